The folder breadcrumb scrolls sideways, but it never follows the current folder. When a deep path is opened, or the user goes down into more folders, the newest breadcrumb ends up past the right edge. The folder being shown should always stay visible at the end of the trail.

The breadcrumb is a RecyclerView with a horizontal LinearLayoutManager. In that setup, the list starts at position 0 and stays wherever it was last scrolled. In `setup`, the adapter is built from `rootPath` and `currentPath` and attached with `recyclerView.setAdapter(adapter)`. `addHistory` only calls `adapter.addItem`. `goBack` only calls `adapter.removeItem` on the last index. None of them touch the scroll position, so the view shows the start of the trail. The meaningful end, the folder the browser is actually showing, can sit off screen.

Take a first call where `currentPath` is six levels below `rootPath`. The adapter then probably holds six items, at indexes 0 to 5. Today only the first few fit on screen and index 5 is hidden. If the user then opens a folder, `addHistory` appends index 6, and the view still sits at the start. `goBack` has a smaller version of the same problem: if the user had scrolled left, the new last item may not be on screen after removal.

I want one private helper that scrolls to `adapter.getItemCount() - 1` whenever that index is 0 or more. I call it after `setAdapter` in `setup`, after `addItem` in `addHistory`, and after `removeItem` inside the guarded branch of `goBack`. With the change, the six-item example scrolls to index 5 straight after setup, and the appended item scrolls to index 6. I use `scrollToPosition` rather than `smoothScrollToPosition`. The adapter change is probably only notified and not yet laid out, and `scrollToPosition` stores a pending position that the layout manager applies on its next layout pass. The initial jump in `setup` should also not animate.

The item-click path needs nothing. The clicked item was on screen and becomes the last one. Clicking the root label clears the list, so there is nothing to scroll to. The helper's guard covers an empty adapter, which keeps `goBack` on an empty trail a no-op as before. Callers see no API change; `setup`, `goBack` and `addHistory` keep their signatures. A test should build a trail wider than the view and check that the last item is visible after `setup`, after `addHistory`, and after `goBack`.

@@ -91,6 +91,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToCurrent();
     }
 
 
@@ -98,11 +99,22 @@
         // An empty breadcrumb is left unchanged.
         if (adapter.getItemCount() > 0) {
             adapter.removeItem(adapter.getItemCount() - 1);
+            scrollToCurrent();
         }
     }
 
     public void addHistory(String path) {
         adapter.addItem(new File(path));
+        scrollToCurrent();
+    }
+
+    // Keeps the last breadcrumb, the folder being shown, inside the visible part of the
+    // horizontal list; otherwise a long trail grows past the right edge and hides it.
+    private void scrollToCurrent() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
+        }
     }
 
     @Override
